The region loaders give almost nothing to go on when a province, city or district picker comes up empty. A failed query only dumps a bare stack trace, with no hint of which id was asked for or how many rows were read first. A lookup that simply matches nothing, for example when a null id is queried as the text "null", leaves no trace at all. I want each loader to log under one clear tag what it loaded, when an id matches no rows, and the id and rows read when it fails. Return values must not change.

Each of the three static loaders opens the bundled database, runs a single query, turns the rows into SpinnerItem objects and closes everything again. All three handle errors with a bare e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It says nothing about which table was queried, which id was bound, or how far the loop got before it failed. loadProvinces then returns null, while loadCities and loadDistricts return whatever partial list they built. The printed trace never explains either outcome.

The quieter gap is the successful query that returns nothing. loadCities and loadDistricts bind String.valueOf(provinceId) and String.valueOf(cityId). A null id becomes the text "null", which matches no ProvinceID or CityID, so the loop never runs and an empty list comes back with no trace. The ids come from SpinnerItem objects chosen in the edit-info screen, so an empty picker there could mean a stale id, a null id, or data missing from the bundled tables. Today nothing in the log tells these cases apart.

I want android.util.Log with one TAG constant for the class. That gives a filterable tag and proper levels, and Log.e with the throwable keeps the full stack trace. I am not changing any return value. The province loader must still return null on failure, and the other two must still return the partial list, because the edit-info screen probably depends on that difference. The existing comment in the province catch block stays accurate, so I keep it.

The logging goes in three places per loader. Right after rawQuery, if cursor.getCount() is zero, I log a warning naming the id, or for provinces naming the database. I check here, not after the loop, because the count is known at this point and the warning then appears even if a later row fails. After the loop I add a debug line with list.size() and the id or database, so a normal run shows what each picker received. In each catch block, Log.e replaces printStackTrace. The message names the loader, the id or database and list.size() at the point of failure. For provinces it also says that null is being returned. I build messages by plain string concatenation, as the rest of the file does, and keep the existing tab indentation.

Another design suggests itself. Since the helper and database live in static fields, I could log once around open and close in a shared helper method. That would not say which query failed or with which id, so I keep the messages next to each query. I also leave the cursor handling alone, including the cursor that loadCities and loadDistricts leave open on an exception. That belongs to a different change.

Two examples. Calling loadCities(null, context) today binds "null", finds no rows and returns an empty list with nothing logged. With the new lines it returns the same empty list, but logcat shows a warning "No cities found for ProvinceID=null" followed by "Loaded 0 cities for ProvinceID=null". Now suppose loadProvinces throws while reading the sixth row because a column lookup fails. Today a bare trace goes to System.err and null comes back. Afterwards null still comes back, but the error reads "Failed to load provinces from gym_db.db after 5 rows; returning null", with the exception attached.

Edge cases. list.size() is safe in every catch block because list is created before the try. The provinceId and cityId parameters are still in scope there, and concatenating a null id prints "null", which is exactly the value queried. The getCount check runs on a cursor that was just returned, so it cannot be the thing that throws for a missing column. A column-name mismatch still fails inside the loop and is reported by the catch with the partial count.

A test should pin down that return values are unchanged. That means null from loadProvinces on failure, the partial list from the other two, and an empty list for an unknown id. It should also assert that an unknown id produces one warning under the new tag. Under Robolectric, ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorrirel.gym.R;
 import com.lorrirel.gym.beans.SpinnerItem;
@@ -21,6 +22,8 @@
 	private static String dbName = "gym_db.db";
 	private static String packageName = "com.lorrirel.gym";
 	private static int rawResId = R.raw.gym_db;
+	
+	private static final String TAG = "RegionDao";
 	
 	private static GymDatabaseHelper dbHelper;
 	private static SQLiteDatabase database;
@@ -38,6 +41,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from gym_province", null);
+			if (cursor.getCount() == 0) {
+				Log.w(TAG, "No provinces found in " + dbName);
+			}
 			// moveToFirst plus a loop bounded by getCount visits each row once. With no rows the
 			// loop does not run and an empty list is returned.
 			cursor.moveToFirst();
@@ -55,9 +61,12 @@
 				list.add(item);
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "Loaded " + list.size() + " provinces from " + dbName);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only sees null, so record how far the read got before the failure.
+			Log.e(TAG, "Failed to load provinces from " + dbName + " after " + list.size()
+					+ " rows; returning null", e);
 			dbHelper.close();
 			database.close();
 			// On any failure the province loader returns null, whereas the city and district
@@ -90,6 +99,10 @@
 			// The id is bound as an argument. String.valueOf turns a null provinceId into the text
 			// "null", which is then compared as a ProvinceID value.
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(provinceId) });
+			if (cursor.getCount() == 0) {
+				// An unknown or null provinceId (queried as the text "null") matches no rows.
+				Log.w(TAG, "No cities found for ProvinceID=" + provinceId);
+			}
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++) {
 				
@@ -103,10 +116,13 @@
 				list.add(item);
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "Loaded " + list.size() + " cities for ProvinceID=" + provinceId);
 			cursor.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far are still returned, so record how many made it.
+			Log.e(TAG, "Failed to load cities for ProvinceID=" + provinceId + " after "
+					+ list.size() + " rows", e);
 		}
 		
 		dbHelper.close();
@@ -131,6 +147,10 @@
 			// Same pattern as loadCities, keyed by CityID; the id comes from a SpinnerItem
 			// returned by loadCities.
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cityId) });
+			if (cursor.getCount() == 0) {
+				// An unknown or null cityId (queried as the text "null") matches no rows.
+				Log.w(TAG, "No districts found for CityID=" + cityId);
+			}
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++) {
 				
@@ -144,10 +164,13 @@
 				list.add(item);
 				cursor.moveToNext();
 			}
+			Log.d(TAG, "Loaded " + list.size() + " districts for CityID=" + cityId);
 			cursor.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far are still returned, so record how many made it.
+			Log.e(TAG, "Failed to load districts for CityID=" + cityId + " after "
+					+ list.size() + " rows", e);
 		}
 		
 		dbHelper.close();
